When the confirmation reply carries URM20051, the decision between "pay password locked" and "wrong password, try again" rests on whether RSP_MSG contains the character 0 anywhere. A message reporting ten remaining attempts, or one that mentions any number with a zero digit, is wrongly treated as a lock. The user then sees the lock toast and loses the chance to re-enter the password or reset it. The lock toast should appear only when the message reports zero attempts left, or when it contains "null" as it does today.

On a reply with RSP_CD equal to "URM20051", the callback reads RSP_MSG into `alert`. If `alert.contains("0") || alert.contains("null")`, it shows `R.string.hz_paypassword_islock`. Otherwise it opens the icon popup, whose buttons offer another attempt through `PasswordErrorCancelListener` or a password reset through `ForgetPasswordClickListener2`. The comment above that test already admits the flaw: this is a character test, not a number test. The digit 0 is taken as "zero attempts left" wherever it appears.

The cause is that the message is treated as a bag of characters. The server probably puts the remaining attempt count into the text. The only safe reading is to group consecutive digits into whole numbers and ask whether one of them is zero. Then a count of 10, 20 or 30 no longer looks like a lock. A bare 0 still does.

Other approaches are worse. Parsing the whole message with `Integer.parseInt` fails, because the text is localized prose around the number. Keying on the last number alone assumes a message layout these lines don't show. Adding a separate field to the response would change the protocol, which is not mine to change. A regex over the digit runs fits the data the callback already has. A `Pattern` compiled once as a static field avoids recompiling on every reply. I keep the "null" substring test exactly as it is, because a message containing "null" is probably how the server reports a locked account without a count. Changing that would be a second, unrequested behaviour change.

For the zero check I don't parse the digit run as an int. A long run of digits, such as an order or account number, would overflow `Integer.parseInt` and throw inside the callback. Instead a small helper returns true only when every character of the run is '0'. That treats "0" and "00" as zero and "10" and "100" as non-zero, with no numeric conversion. Java's `\d` without the Unicode flag matches only ASCII digits. That matches the old `contains("0")`, which also only saw the ASCII zero. Full-width digits are therefore handled exactly as before.

Two examples. For a message saying ten attempts remain, written with "10", the current code finds the character 0 and shows the lock toast. The new code sees the single number 10, finds no zero, and opens the retry-or-reset popup. For a message saying 0 attempts remain, both versions show the lock toast. A message with "null" in it shows the lock toast in both versions. A message with a count of 3 and no zero anywhere opens the popup in both.

One edge case stays as it is. Something like "3.0" splits into the runs "3" and "0", so it still counts as locked. That is no worse than today, and the server is unlikely to send decimals in an attempt count. The comment above the condition becomes false and must be rewritten to describe the whole-number rule, with "10" as the example that no longer locks. The file header only says this code either reports a lock or offers the popup, which stays true. The success branch, the generic toast branch and the null-response branch are untouched. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

A test should feed the URM20051 path messages containing "10", "20" and a long digit run, and expect the popup. It should feed messages containing "0", "00" and "null", and expect the lock toast. It should also feed a message with no digits at all and expect the popup, as today.

@@ -15,7 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TransferConfirmCallback implements ResponseCallback {
+    // A run of digits in RSP_MSG, read as one whole number rather than character by character.
+    private static final Pattern NUMBER_IN_MESSAGE = Pattern.compile("\\d+");
+
     final TransferToAccountConfirmAct confirmAct;
 
     TransferConfirmCallback(TransferToAccountConfirmAct act) {
@@ -40,11 +46,11 @@
                 confirmAct.openActivityWithBundleForResult(TransferToAccountResultAct.class, confirmAct.extras, 100);
             } else if ("URM20051".equals(header.opt("RSP_CD").toString())) {
                 String alert = header.opt("RSP_MSG").toString();
-                // This is a substring test, so any message with a 0 digit anywhere, such as one
-                // containing "10", gets the locked toast, as does a message containing "null".
+                // The locked toast is shown when the message contains "null" or when one of its
+                // whole numbers is zero, so "0" locks but a count such as "10" does not.
                 // Every other message opens a popup whose buttons are PasswordErrorCancelListener,
                 // which calls confirmTransfer again, and ForgetPasswordClickListener2.
-                if (alert.contains("0") || alert.contains("null")) {
+                if (isPayPasswordLocked(alert)) {
                     confirmAct.showToast(R.string.hz_paypassword_islock);
                 } else {
                     //支付密码错误，提示重新输入或找回密码
@@ -59,4 +65,29 @@
             confirmAct.showToast(R.string.network_not_work);
         }
     }
+
+    /**
+     * Returns true when a URM20051 message reports a locked pay password: it contains "null",
+     * or one of the whole numbers in it equals zero. Digits are grouped into numbers first, so a
+     * remaining count such as "10" is not mistaken for zero because it contains a 0 digit.
+     */
+    private static boolean isPayPasswordLocked(String alert) {
+        if (alert.contains("null"))
+            return true;
+        Matcher matcher = NUMBER_IN_MESSAGE.matcher(alert);
+        while (matcher.find()) {
+            if (isZero(matcher.group()))
+                return true;
+        }
+        return false;
+    }
+
+    // Checks the digits directly so that long digit runs cannot overflow a numeric parse.
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0')
+                return false;
+        }
+        return true;
+    }
 }
